The job journal list cannot be searched or narrowed. On a long job, finding one entry means scrolling through every day. Filtering through the adapter's standard getFilter() goes wrong: the inherited ArrayAdapter filter matches on toString() and swaps only its own internal list, while the rows and the count come from the activity's list. After a filter runs, getItem(position) can return a different entry than the row at that position. Users want to search entries by text, author or date, and to switch to a pinned-only view. The rows, getItem and the date headers must all follow the filtered entries.

Right now the adapter holds the activity's list in myArray and reads from it everywhere. getCount returns myArray.size() (or 0 for a null list), getView reads myArray.get(position), and setIndexer builds the ContactsSectionIndexer by walking myArray through getListDateTime. getItem does not use myArray. It delegates to super.getItem(position), which reads ArrayAdapter's own internal list. Without any filtering that internal list is the same object passed to the constructor, so the two agree.

The disagreement begins once someone calls getFilter().filter(...). The filter ArrayAdapter provides matches items by their toString(), and its publishResults replaces only ArrayAdapter's internal list with the matches. Because getCount and getView here never consult that internal list, the screen shows nothing new. super.getItem, however, now indexes the filtered copy, so row 0 on screen and getItem(0) can be different journal entries. So the adapter has no working filter, and the inherited one actively breaks getItem. A journal that grows for the whole life of a job is exactly the kind of list people want to search, and the pin button already marks the entries people care about most. A pinned-only view follows naturally from that.

My plan is to leave myArray as the caller's list and add a second list, filteredArray. It holds only the entries that pass the current filter, in myArray's order, and it is null whenever no filter is active. One accessor, getVisibleItems, returns filteredArray when it is set and myArray otherwise. getCount, getView, getItem and setIndexer all go through that accessor. With no search and the pinned-only view off, every one of them reads exactly what it reads today. This matters because the activity builds the adapter from its own list, changes that list later, and calls setIndexer again. I cannot assume it does anything more than that.

I considered two other approaches and rejected both. Replacing myArray with a filtered copy would cut the adapter off from the activity's list: later changes the activity makes to its list would silently stop showing up. Keeping the inherited filter and overriding toString on the model would fix neither the getCount/getView split nor the limited matching. So I am overriding getFilter with a small inner Filter of my own.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, and myArray belongs to the activity, which can change it on the main thread at any time. Iterating it on the worker would be a data race. Journals are small enough that the matching itself is cheap, so performFiltering only normalises the query. It trims it, maps blank input to null and lower-cases the rest. publishResults then stores the query and calls notifyDataSetChanged. publishResults runs on the main thread, so all reads of myArray happen there too.

The actual matching lives in applyFilter and matchesFilter, which any code path can call synchronously. When no filter is active, or myArray is null, applyFilter sets filteredArray to null. Otherwise it collects the entries that match. In matchesFilter the pinned-only check comes first and uses Boolean.TRUE.equals on getPinPost, so a missing pin state counts as unpinned, just as setPinnedApiCall treats it. Without a query, every entry that passed the pin check matches. With a query, an entry matches when its text, its author name or its date header title contains the query, ignoring case. The date title comes from parseDateToString on the converted time, so a search for "monday" or a month name finds whole days. I guard convertLocaleTime returning null here, because setTimeView shows that it can. The text may carry the six-tab prefix that getView adds, but the query is trimmed, so the tabs cannot make the match pass or fail.

The date headers have to follow the filtered positions, or showSectionViewIfFirstItem will put headers on the wrong rows. ListViewUtil also reads indexer.getSectionTitle and getSectionTitlePre for the floating title, so the indexer must describe the list that is actually on screen. setIndexer now calls applyFilter first and then passes getVisibleItems() to getListDateTime. When no filter is active, applyFilter leaves filteredArray null, and setIndexer builds the same indexer from myArray as before. Since setIndexer is the hook the activity already calls after changing its list, that same call also refreshes the filtered rows.

I also override notifyDataSetChanged. Whenever a filter is active, or was active until just now, it calls setIndexer before forwarding to ArrayAdapter. That keeps the rows, the count and the headers in step whenever the list is told to redraw. It covers publishResults, toggling the pinned-only view, clearing the filter, and ArrayAdapter's own add and remove, which notify internally. Without a filter the override only forwards, so the existing flow is untouched. There is one case I still have to check: if the activity calls notifyDataSetChanged before setIndexer while a filter is active, the override already rebuilds the rows in the right order, so the count should never change behind the ListView's back.

The pin button needs one extra step. In the pinned-only view, an entry that the server has just unpinned no longer belongs in the list. On success, after the model and icon are updated, setPinnedApiCall calls notifyDataSetChanged when showPinnedOnly is on and the new state is unpinned. The row then disappears at once instead of lingering until the next refresh. Pinning while the view is off changes nothing about which rows are visible, so nothing needs refreshing in that case.

The public surface stays small. getFilter().filter(query) is the standard Android entry point for a search box. setShowPinnedOnly and isShowPinnedOnly drive the pinned view, and clearFilter resets both, so an activity menu needs exactly these names. setShowPinnedOnly returns early when the value does not change, so it does not redraw needlessly. The indexer field keeps its name and type because ListViewUtil reads it directly, and parseDateToString keeps its signature.

An example with three entries, dated Monday, Monday and Tuesday, whose texts are "replaced pump", "checked valve" and "pump noise": today, filtering with "pump" leaves three rows, and getItem(1) returns the "pump noise" entry while row 1 still shows "checked valve". With the new code, "pump" gives filteredArray of the first and third entries. getCount returns 2. listFull holds the Monday title and then the Tuesday title, so both rows get a header. getItem(1) is the "pump noise" entry, which is what row 1 shows. If only the second entry is pinned and the pinned-only view is on, the list has one row under a Monday header. Unpinning it from that row leaves the list empty.

There are some edge cases. A blank or whitespace-only query clears the text filter instead of matching everything through an empty string. A null list stays safe in getCount because getVisibleItems returns null and the existing null check still applies. If clearFilter is called while a filter request is still in flight on the worker, the late publishResults will set the query again. That matches how Android filters usually behave with the latest request, and a search box sends a fresh request on each change anyway.

Tests should pin down several things. With no filter, getCount, getItem and the indexer match myArray exactly. A query matches text, author and date title without regard to case. filteredArray keeps myArray's order. getItem(position) equals the entry shown at that position while filtered. The pinned-only view excludes entries whose pin state is null or false. Unpinning in that view removes the row. Section headers fall on the first visible row of each day, for example on both rows of the filtered Monday/Tuesday case above.

@@ -5,7 +5,9 @@
  * shows a date header. getView binds a row in a fixed order: time and header, text prefix,
  * priority styling, the two click listeners, then attachments, and this last step may re-show the
  * photo that priority 0 hid. The pin button calls the web service to flip the entry's pin state,
- * and tapping the photo fills Constants.IMAGES and opens SimpleImageActivity.
+ * and tapping the photo fills Constants.IMAGES and opens SimpleImageActivity. Rows can be narrowed
+ * with getFilter, which matches entry text, author name and date header, and with a pinned-only
+ * view; the rows, getItem and the date headers then all follow the filtered entries.
  */
 package com.velmetec.jobmanagement.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +53,9 @@
 
 public class JobJournalArrayAdapter extends ArrayAdapter<JobJournalItems> {
     /**
-     * Built once from myArray in the constructor. If the list changes, setIndexer must be called
-     * again, or the section headers will be placed by stale positions.
+     * Built from the visible entries in the constructor. If the list changes, setIndexer must be
+     * called again, or the section headers will be placed by stale positions. While a filter is
+     * active, notifyDataSetChanged rebuilds it as well.
      */
     public ContactsSectionIndexer indexer = null;
 
@@ -59,6 +63,17 @@
     private List<JobJournalItems> myArray       = null;
     private LayoutInflater inflater      = null;
     private int            layoutId      = 0;
+
+    /**
+     * The entries of myArray that pass the current filter, in the same order. It is null while no
+     * filter is active, and rows are then read straight from myArray.
+     */
+    private List<JobJournalItems> filteredArray = null;
+
+    /** Trimmed, lower-cased search text, or null when no text filter is set. */
+    private String         currentQuery  = null;
+    private boolean        showPinnedOnly = false;
+    private JournalFilter  journalFilter = null;
 
     /**
      * Six tabs put in front of each entry's text. Because its presence is checked before adding
@@ -80,7 +95,8 @@
     @Override
     public int getCount() {
         // A null list is treated as an empty one, so the list shows no rows instead of failing.
-        return (myArray != null ? myArray.size() : 0);
+        List<JobJournalItems> items = getVisibleItems();
+        return (items != null ? items.size() : 0);
     }
 
     private class ViewHolderItem {
@@ -107,7 +123,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        final JobJournalItems currentJournal = myArray.get(position);
+        final JobJournalItems currentJournal = getVisibleItems().get(position);
         setTimeView(viewHolder, currentJournal, position);
         // This changes the model's text in place, so the prefix stays on the entry after it has
         // been shown once.
@@ -315,6 +331,11 @@
                                     viewHolderFinal.btnTestClientPin.setBackground(getDrawable(R.drawable.icon_jobjour_btnpin));
                                 } else {
                                     viewHolderFinal.btnTestClientPin.setBackground(getDrawable(R.drawable.icon_jobjour_btnunpin));
+                                }
+                                // In the pinned-only view an entry that was just unpinned no
+                                // longer belongs in the list.
+                                if (showPinnedOnly && !currentPin) {
+                                    notifyDataSetChanged();
                                 }
                                 Utilities.hideProgressDialog();
                             } else {
@@ -452,20 +473,103 @@
 
     @Override
     public JobJournalItems getItem(int position) {
-
-        return super.getItem(position);
-    }
-
-    /**
-     * listFull gets one date title per entry, in list order. listIndex keeps a title only when it
+        // Follows the rows actually shown, so a position in a filtered list maps to its entry.
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Reapplies the current filter to myArray first, then indexes the visible entries. listFull
+     * gets one date title per visible entry, in list order. listIndex keeps a title only when it
      * differs from the one before it. For example, entries dated Mon, Mon, Tue give full [Mon,
      * Mon, Tue] and index [Mon, Tue], while Mon, Tue, Mon gives three sections.
      */
     public void setIndexer() {
+        applyFilter();
         List<String> listFull = new ArrayList<String>();
-        List<String> listIndex = getListDateTime(myArray, listFull);
+        List<String> listIndex = getListDateTime(getVisibleItems(), listFull);
         String[] list = new String[listIndex.size()];
         indexer = new ContactsSectionIndexer(listFull, listIndex.toArray(list));
+    }
+
+    /**
+     * Shows only pinned entries when true. Entries whose pin state is null count as unpinned.
+     */
+    public void setShowPinnedOnly(boolean pinnedOnly) {
+        if (showPinnedOnly == pinnedOnly) {
+            return;
+        }
+        showPinnedOnly = pinnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinnedOnly() {
+        return showPinnedOnly;
+    }
+
+    /**
+     * Drops both the search text and the pinned-only view, so every entry of myArray shows again.
+     */
+    public void clearFilter() {
+        if (!isFilterActive()) {
+            return;
+        }
+        currentQuery = null;
+        showPinnedOnly = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return currentQuery != null || showPinnedOnly;
+    }
+
+    private List<JobJournalItems> getVisibleItems() {
+        return filteredArray != null ? filteredArray : myArray;
+    }
+
+    /**
+     * Runs on the main thread only, because myArray belongs to the activity and may change there.
+     */
+    private void applyFilter() {
+        if (!isFilterActive() || myArray == null) {
+            filteredArray = null;
+            return;
+        }
+        List<JobJournalItems> result = new ArrayList<JobJournalItems>();
+        for (JobJournalItems item : myArray) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        filteredArray = result;
+    }
+
+    /**
+     * An entry passes when it satisfies the pinned-only view and, if a query is set, its text,
+     * author name or date header title contains the query, ignoring case.
+     */
+    private boolean matchesFilter(JobJournalItems item) {
+        if (item == null) {
+            return false;
+        }
+        if (showPinnedOnly && !Boolean.TRUE.equals(item.getPinPost())) {
+            return false;
+        }
+        if (currentQuery == null) {
+            return true;
+        }
+        if (containsQuery(item.getText())) {
+            return true;
+        }
+        if (item.getUser() != null && item.getUser().getName() != null
+                && containsQuery(String.valueOf(item.getUser().getName()))) {
+            return true;
+        }
+        DTime dTime = Utilities.convertLocaleTime(item.getUpdatedAt());
+        return dTime != null && containsQuery(parseDateToString(dTime.getDate()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     private List<String> getListDateTime(List<JobJournalItems> list, List<String> listString) {
@@ -518,4 +622,51 @@
             sectionTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * While a filter is active, or has just been cleared, the filtered rows and the section indexer
+     * are rebuilt before the list redraws, so count, rows and headers stay in step. Without a
+     * filter this only forwards to ArrayAdapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFilterActive() || filteredArray != null) {
+            setIndexer();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which matches on toString() and swaps only its own list,
+     * leaving getView and getCount on myArray. A null or blank constraint clears the text filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (journalFilter == null) {
+            journalFilter = new JournalFilter();
+        }
+        return journalFilter;
+    }
+
+    private class JournalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. The entries are matched in
+            // publishResults, on the main thread, where myArray is safe to read.
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+            } else {
+                results.values = query.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results != null ? (String) results.values : null;
+            notifyDataSetChanged();
+        }
+    }
 }
